When building a heartbeat fails, for example because its payload cannot be created or written to storage, the next heartbeat alarm is never scheduled. A single temporary failure can therefore silence heartbeats until something else triggers a build. A failed build should cost only that one heartbeat: the next alarm must still be scheduled, and the failure must still be logged without reaching the caller.

In `buildHeartbeat`, `createHeartbeat`, `persistHeartbeatPayload` and `scheduleNextHeartbeat` run one after another inside a single `try`. An exception from either of the first two jumps straight to the `catch`, so `scheduleNextHeartbeat` is never reached. The comment above the block even states this as the behaviour. Scheduling does not use the created `file`, though; it takes only `context`, so nothing in these lines requires a successful build before the next alarm is set.

The consequence depends on how the alarm works. Judging by its name, `scheduleNextHeartbeat` probably arms one alarm at a time, and `HeartbeatController`, which calls `buildHeartbeat`, probably does so when that alarm fires. If so, each build is responsible for arranging the next one, and one exception ends the cycle. Recovery then has to wait for another trigger, such as the `initHeartbeat` calls made from `CoreEngineManager` and `RemoteConfigManager`. A brief storage problem should not have that effect.

I want to give scheduling its own `try`, after the one that creates and persists. Moving the call into a `finally` would be shorter, but an exception thrown by `scheduleNextHeartbeat` itself would then escape from `buildHeartbeat`, whereas today it is caught. Scheduling before creating would also keep the cycle alive, but it would change the order in the successful case, and the controller may depend on that order. With two `try` blocks, a successful build still creates, persists and schedules in the same sequence. The comment at the top of the file should also mention the new guarantee, because it describes what `buildHeartbeat` does.

Suppose `createHeartbeat` throws an `IOException` with the message "No space left on device". Under the present lines, the exception is caught, and neither persisting nor scheduling happens. Under the new lines, "HB Exception: No space left on device" is logged, persisting is skipped because there is no file, and `scheduleNextHeartbeat(context)` still runs. If `createHeartbeat` succeeds and `persistHeartbeatPayload` throws, the outcome is the same: that heartbeat may be lost, but the next alarm is requested. If creating and scheduling both fail, both exceptions are caught, so there are two log entries instead of one. Both handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` still propagates and prevents scheduling, which I would leave alone.

One point still has to be checked in `HeartbeatController`: the next alarm time should be a full interval from now, not derived from the last successful build. Otherwise, a persistent failure could make the alarm fire again too soon. A test should make creating throw, and then persisting throw, and verify each time that scheduling is called exactly once and that `buildHeartbeat` returns normally. It should also pin down the order of the three calls on success, and check that an exception from scheduling does not reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the heartbeat lifecycle. initHeartbeat checks the remote heartbeat config and stored
  * preference flags, then calls buildHeartbeat when any trigger holds. buildHeartbeat creates and
- * persists a heartbeat and schedules the next alarm, or cancels the alarm when disabled.
+ * persists a heartbeat and then schedules the next alarm, or cancels the alarm when disabled. The
+ * next alarm is scheduled even when creating or persisting throws an exception, so one failed build
+ * does not end the heartbeat cycle.
  * syncHeartbeat uploads pending heartbeats only when the network is up and the IS_SYNC_RUNNING
  * preference is true; before uploading it prunes files older than the configured TTL. State shared
  * between calls lives in preferences, and init and sync are synchronized on this object.
@@ -30,11 +32,21 @@
                 "build", "AlarmManagerState=$isAlarmSet"
             )
             // Create, persist, then schedule, in that order. If creating or persisting throws,
-            // scheduling is skipped and the exception is only logged.
+            // the exception is logged and only this heartbeat is lost.
             try {
                 val file = HeartbeatController
                     .createHeartbeat(context)
                 HeartbeatController.persistHeartbeatPayload(context, file);
+            } catch (e: Exception) {
+                CoreLogger.logInfo(
+                    "HB_MGR",
+                    "build",
+                    "HB Exception: " + e.localizedMessage
+                )
+            }
+            // Scheduling has its own try, so it runs after a failed build as well, and a failure
+            // to schedule is still only logged.
+            try {
                 HeartbeatController.scheduleNextHeartbeat(context)
             } catch (e: Exception) {
                 CoreLogger.logInfo(
